Uploading a batch of original files tells the caller nothing until the very end: either every record arrives or a single error does. Each file may be as large as 30 MB, so a batch of several can leave a screen with only an endless spinner. Code that starts such an upload should be able to ask, optionally, for progress while the batch runs: how many files and how many bytes are done, out of how many, from the start of the transfers and after each accepted file. Uploads started without asking must behave exactly as they do today.

The class takes a list of files and a PlatformUploadCallback, and that callback has two outcomes here: onSuccess with the finished records, or one onError. Everything between those points is silent. When the server accepts a file, the loop only adds the matching record to successList and goes on to the next one. So the knowledge a progress bar needs already exists inside run, one file at a time, but nothing carries it out.

The size of the work makes that silence matter. The check at the top of the loop permits a file of up to 31457280 bytes, and the files go up as they are, without compression. A batch of several such files on a mobile connection probably takes long enough for a user to wonder whether anything is happening. A count of finished files helps, but files differ greatly in size, so the byte figures are needed as well for a bar that moves honestly.

The obvious place for a new method might seem to be PlatformUploadCallback, since the runnable already holds one. I leave that type alone. Other code implements it, and adding an abstract method would probably break each implementation, while callers who do not care about progress would have to write an empty body. A separate ProgressListener, nested in this class because it describes this batch and nothing else, keeps the request optional and leaves the success and error contract as it stands.

The listener comes in through a second constructor with a third argument. The existing two-argument constructor delegates to it with null, so PlatformUpload, which hands a runnable built from fileList and callback to its executor, compiles and behaves as before. It also means uploads started that way get no progress until their caller chooses to pass a listener. That wiring belongs to whoever wants the reports, and this class only has to make them available.

For the figures I pass four plain values: the finished count, the total count, the finished bytes and the total bytes. A ready-made percentage would be tempting, but it hides choices. With a large file followed by an empty one, a byte percentage reaches 100 while one file is still outstanding, and a count percentage misjudges mixed sizes. Passing raw numbers lets the screen decide. The cost is that a batch of empty files has a byte total of 0, so the interface comment warns against dividing by it unchecked.

The sizes are read once, into an array, just before the upload loop. If I asked each File for its length again after its upload, a file that grew or shrank on disk in the meantime would make the finished bytes miss the total, and a bar could stop at 97 percent or run past the end. With the array, the last report of a batch that succeeds always has finished bytes equal to total bytes. The size limit check keeps reading the length itself, because its result must not change.

The first report goes out with zero files and zero bytes, once the records are reserved and before any file is sent. It gives a screen the totals, so it can switch from a spinner to a real bar. Reporting earlier would promise transfers that may never start, since a failed reservation ends the run in onError. In that case the listener hears nothing at all, which is right, because no file has moved.

Each later report sits in the branch where the result code is SUCCESS, right after the record joins successList. I use successList.size() as the finished count, so the number reported is the same one that decides the outcome later. A file the server refuses takes the other branch, and that file produces no report. The final step from there to onError is unchanged, and the listener needs no error method of its own.

Take three files of 10000000, 2000000 and 28000000 bytes, all accepted. Under the present lines the caller hears one thing, onSuccess. Under the new lines a listener first gets 0 of 3 files and 0 of 40000000 bytes, then 1 with 10000000, then 2 with 12000000, then 3 with 40000000, and after that onSuccess arrives as before. Passing no listener gives just the onSuccess call again.

Now take a file of 5000000 bytes followed by one of 40000000. The limit is checked inside the loop, so today the first file is uploaded and then the second triggers the localized size error. That order stays. A listener gets 0 of 2 with a total of 45000000, then 1 of 2 with 5000000, and then the callback gets its onError. Progress is therefore no promise of success, and the comment on the interface says the callback still has the last word.

Reports run on the thread that executes the upload, directly from run, just as the existing callback calls do. A listener that touches views has to switch threads itself, and one that is slow holds up the next file. One that throws an unchecked exception would escape run, since the loop catches only IOException and JSONException. I document the thread rather than add a handler here. The granularity is also limited: a batch of one file goes from nothing to everything in a single step, because movement within a file would need hooks into the request body.

A test should pin the sequence for the three accepted files above, including the opening zero report and the final one arriving before onSuccess. It should also check that a refused second file leaves exactly two reports followed by one onError, that a failed reservation leaves none, that a batch of empty files reports a byte total of 0 without trouble, and that the two-argument constructor still ends in the same callback calls as today.

@@ -4,7 +4,9 @@
  * posting the file. All files must exist, the reserved count must match, and each file must be at
  * most 30 MB. Any failure ends in a single onError; otherwise onSuccess gets the records in input
  * order. Reservation failures and the size limit carry localized messages, while other errors pass
- * a PlatformUploadException with no message.
+ * a PlatformUploadException with no message. An optional progress listener is told how many files
+ * and bytes are done: once before the first file is sent, and again after each file that the server
+ * accepts.
  */
 package cn.com.melvonex.common.upload;
 
@@ -40,9 +42,21 @@
 
     private PlatformUploadCallback mPlatformUploadCallback;
 
+    // Null when the caller did not ask for progress.
+    private ProgressListener mProgressListener;
+
     private String token;
 
     public PlatformUploadSandboxFileRunnable(List<File> fileList, PlatformUploadCallback mPlatformUploadCallback) {
+        this(fileList, mPlatformUploadCallback, null);
+    }
+
+    /**
+     * @param progressListener told how far the batch has got while it runs; null for no reports
+     */
+    public PlatformUploadSandboxFileRunnable(List<File> fileList, PlatformUploadCallback mPlatformUploadCallback,
+                                             ProgressListener progressListener) {
+        mProgressListener = progressListener;
         mFileList = fileList;
         this.mPlatformUploadCallback = mPlatformUploadCallback;
         // Captured at construction on the caller's thread; it is empty when not logged in.
@@ -99,6 +113,17 @@
         }
 
 
+        // Sizes are read once, so that the reported bytes add up to the total even if a file changes
+        // on disk during the upload.
+        long[] fileSizes = new long[readyUploadFiles.size()];
+        long totalBytes = 0;
+        for (int i = 0; i < fileSizes.length; i++) {
+            fileSizes[i] = readyUploadFiles.get(i).length();
+            totalBytes += fileSizes[i];
+        }
+        long uploadedBytes = 0;
+        notifyProgress(0, fileSizes.length, uploadedBytes, totalBytes);
+
         for (int i = 0; i < readyUploadFiles.size(); i++) {
             // 单个文件不能超过 30 MB
             if (readyUploadFiles.get(i).length() > 31457280L) {
@@ -116,6 +141,8 @@
                 int resultCode = new JSONObject(result).optInt("code", CodeWithServer.FAILURE);
                 if (resultCode == CodeWithServer.SUCCESS) {
                     successList.add(fileBeanList.get(i));
+                    uploadedBytes += fileSizes[i];
+                    notifyProgress(successList.size(), fileSizes.length, uploadedBytes, totalBytes);
                 } else {
                     // Leaves successList short, which the count check after the loop reports as an
                     // error.
@@ -136,6 +163,17 @@
 
 
     /**
+     * Passes the figures on from the uploading thread; does nothing when no listener was given.
+     */
+    private void notifyProgress(int uploadedCount, int totalCount, long uploadedBytes, long totalBytes) {
+        if (mProgressListener == null) {
+            return;
+        }
+        mProgressListener.onProgress(uploadedCount, totalCount, uploadedBytes, totalBytes);
+    }
+
+
+    /**
      * One "names" and one "sizes" field per file, in list order, matching the order used for the
      * index pairing.
      */
@@ -148,4 +186,24 @@
         return formBodyBuilder.build();
     }
 
+
+    /**
+     * Hears how far a batch has got. The outcome still comes only through the
+     * PlatformUploadCallback, and a batch may fail after any report.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that runs the upload, so a listener that touches views must switch
+         * threads itself. Nothing is reported when the batch fails before the first file is sent.
+         *
+         * @param uploadedCount files the server has accepted so far, 0 in the first report
+         * @param totalCount    files in the batch
+         * @param uploadedBytes combined size of the accepted files
+         * @param totalBytes    combined size of all files; 0 when every file is empty, so check it
+         *                      before dividing
+         */
+        void onProgress(int uploadedCount, int totalCount, long uploadedBytes, long totalBytes);
+    }
+
 }
